The category row only moves its highlight when the screen changes the records' focus flags and hands the whole list back, which redraws every label for a single tap. A screen that just wants the tapped label to become the bold one has to carry that bookkeeping itself.

Please let a screen opt in to having the row move the highlight on tap, and set it from code, redrawing only the labels that change. The records must stay untouched, and a freshly supplied list should start from its own flags. Screens that do not opt in must behave exactly as today.

The row takes its highlight entirely from the records. When a label is bound, the code asks the record at that position for isOnFocus, and picks bold with #272E36 or normal weight with #AFB7C5. The click handler reads the same flag and passes it to the listener, and nothing in the handler moves the highlight. The header comment says so outright: the caller has to update the flags and call setData again.

That contract works, but it is heavy for what it achieves. setData clears the adapter's list, copies the records in again and ends in notifyDataSetChanged, so moving one bold label rebinds the whole row. It also means each screen has to write the same loop that clears one flag and sets another. I know that Act_Personal_Knapsack builds this adapter, gives it a list and registers a FriendsLookListener. It probably does that loop in its listener, though that still has to be checked before anyone switches it over.

The obvious shortcut is to have the adapter flip the flags on the records during a tap. I don't want that. setData copies the list but not the records, so the caller holds the same objects, and a flag changed behind its back could confuse any code that reads isOnFocus to find the current category. These lines also only ever read the flag, and I would rather not lean on a setter they give no evidence of. So the adapter gets its own focusPosition, and the records stay read-only.

It has to be opt-in. A screen that updates flags in its listener and then calls setData must see exactly what it sees now, and one that deliberately refuses to move the highlight for some tap must still be able to. Hence selfFocus defaults to false, and in that state isFocused simply returns the record's flag. The constructor is left alone, so existing construction compiles and means the same thing. The switch is a method, setSelfFocus.

Next is what a new list means when the option is on. The flags are the only thing the caller says about focus when it supplies records, so I take the first flagged record as the starting highlight, and none if no record is flagged. The alternative, keeping the old position across setData, would point at an unrelated category as soon as the new list has a different order. The cost is that a refresh with unchanged flags puts the highlight back where the flags say. The comment on setData has to state this, and a screen that wants its last choice back can pass that position to setFocusPosition afterwards.

There is one visible difference between the modes worth writing down. With the option off, a list with two flagged records shows two bold labels, because each row consults its own record. With it on there is a single position, so only the first is bold. That suits a row meant to show one current category. Switching the option off again returns to the flags, and setSelfFocus redraws all rows, since any of them may look different under the other rule.

Take three records where the first is flagged, and a tap on position 2. Today the listener receives position 2 and false, and the row looks the same afterwards until setData is called with changed flags. With the option on, focusPosition starts at 0. The tap changes it to 2, position 0 goes back to normal weight in #AFB7C5, position 2 turns bold in #272E36, and the listener still receives 2 and false. Position 1 is not rebound at all.

Now tap position 2 a second time. With the option on, the listener gets true, because the adapter's own highlight is already there, and setFocusPosition returns early without notifying anything. If I had kept passing the record's flag, this tap would report false, since the record was never changed, and the listener could no longer tell a repeat tap from a new one. So in this mode the third argument has to come from the adapter's highlight, and the interface should say that the record's flag may differ.

Order inside the click handler matters twice. The focus value must be read before the highlight moves, otherwise every tap would report true. The highlight must move before the listener is called, because a listener may well call setData or setFocusPosition itself, and its decision should win over the automatic move. Doing it the other way round would let the tap overwrite what the listener just chose. The move also must not depend on a listener being registered, so it sits outside the null check. With no listener and the option off, the handler still does not touch the list.

For the redraw, a plain notifyItemChanged would be correct but would rebind the text and the click listener, and the default item animator may cross-fade the label. A payload lets the same holder be restyled in place. That needs the three-argument onBindViewHolder, which handles the case where every payload is the adapter's own PAYLOAD_FOCUS and hands everything else to super, including an empty list. If the row is off screen and the payload is dropped, the ordinary full bind still applies the right style, because it goes through the same helper.

That helper is why the styling moves out of the bind method into bindFocusStyle. Both binding paths need the same two colors and typefaces, and keeping two copies would invite them to drift. It still sets color and typeface in both branches, since a recycled holder keeps whatever it showed last. The click listener needs no refresh on the payload path: the position it captured is still right, as a focus move neither inserts nor reorders rows.

setFocusPosition is public so that a screen can move the highlight without a tap, for instance to restore a choice after a refresh. A position outside the list clears the highlight rather than throwing, which makes RecyclerView.NO_POSITION a natural way to say none. The clamping happens before the comparison with the current position, so clearing twice does nothing the second time. While the option is off the method does nothing, because the records decide there and a stored position would only be misleading later.

A test should first pin the default mode: flags drive the style, a tap passes on the record's flag, and the highlight does not move. Then with the option on it should check that a list flagged at 0 and tapped at 2 notifies exactly those two positions, that the listener sees false on the first tap and true on the second, and that no record's isOnFocus has changed.

Further cases are a listener that calls setData during the tap, where the new flags must win, a list with no flagged record, where the first tap notifies only one position, and an out-of-range position that clears the highlight. Checking that a payload from elsewhere still leads to a full bind is worthwhile too, since it protects the text of the label from being skipped.

@@ -2,9 +2,11 @@
  * Shows a row of category labels from Entity_Prop_Classification records. The focused label is
  * drawn bold in one color and the rest in normal weight in a lighter one. setData copies the given
  * list and redraws all rows. A tap reports the record, its position and its current isOnFocus
- * value to the registered FriendsLookListener. The adapter never changes focus itself, so the
- * caller must update the records' isOnFocus flags and call setData again for the highlight to
- * move.
+ * value to the registered FriendsLookListener. By default the adapter never changes focus itself,
+ * so the caller must update the records' isOnFocus flags and call setData again for the highlight
+ * to move. After setSelfFocus(true) the adapter keeps the highlight itself: a tap moves it, the
+ * listener gets the adapter's highlight instead of the record's flag, and the records are never
+ * modified.
  */
 package com.calnonor.app.ui.planbfetters.adapter;
 
@@ -37,6 +39,15 @@
     private final Context mContext;
     private final int TYPE_FOOTER = 0;//footer类型
     private final int TYPE_LISTSHOW = 1;//list类型
+    /**
+     * Marks a change that touches only the highlight of a row, not its text.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+    /**
+     * False: the records' isOnFocus flags decide the highlight. True: focusPosition decides it.
+     */
+    private boolean selfFocus = false;
+    private int focusPosition = RecyclerView.NO_POSITION;
     private OnItemSelectedListener listener;
 
     public Adapter_ProBackpack_Classification(@NonNull Context context) {
@@ -45,7 +56,8 @@
 
     /**
      * Clears and refills the adapter-owned list from typeNameBean, then redraws every row. A null
-     * argument throws from addAll, and an empty one leaves zero rows.
+     * argument throws from addAll, and an empty one leaves zero rows. With setSelfFocus(true) the
+     * highlight starts again from the first record whose isOnFocus flag is set.
      */
     public void setData(List<Entity_Prop_Classification> typeNameBean) {
 
@@ -55,7 +67,55 @@
             fettersList.clear();
         }
         fettersList.addAll(typeNameBean);
+        focusPosition = findStartPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses who moves the highlight. When enabled, it starts at the first flagged record and then
+     * follows taps and setFocusPosition. When disabled, the records' flags decide again.
+     */
+    public void setSelfFocus(boolean enabled) {
+        if (selfFocus == enabled) {
+            return;
+        }
+        selfFocus = enabled;
+        focusPosition = findStartPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and redraws only the rows it leaves and enters. A position outside the
+     * list clears the highlight. Does nothing unless setSelfFocus(true) was called.
+     */
+    public void setFocusPosition(int position) {
+        if (!selfFocus) {
+            return;
+        }
+        boolean inList = position >= 0 && position < getItemCount();
+        int target = inList ? position : RecyclerView.NO_POSITION;
+        if (target == focusPosition) {
+            return;
+        }
+        int previous = focusPosition;
+        focusPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_FOCUS);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_FOCUS);
+        }
+    }
+
+    private int findStartPosition() {
+        if (selfFocus) {
+            for (int i = 0; i < fettersList.size(); i++) {
+                if (fettersList.get(i).isOnFocus()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -85,15 +145,7 @@
 
             ViewHolder notPlayViewHolder = (ViewHolder) holder;
             if (fettersList != null && fettersList.size() > 0) {
-                // Both branches set color and typeface because recycled holders keep the styling
-                // of the row they last showed.
-                if (fettersList.get(position).isOnFocus()) {
-                    notPlayViewHolder.tv_fetters_ClassName.setTextColor(Color.parseColor("#272E36"));
-                    notPlayViewHolder.tv_fetters_ClassName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    notPlayViewHolder.tv_fetters_ClassName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    notPlayViewHolder.tv_fetters_ClassName.setTextColor(Color.parseColor("#AFB7C5"));
-                }
+                bindFocusStyle(notPlayViewHolder, position);
 
                 // Appending "" converts the name to a String, so a null name shows as the text
                 // null.
@@ -104,11 +156,14 @@
                 notPlayViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read before the highlight moves, so a listener can tell a tap on the
+                        // already-focused label from a tap on another one.
+                        boolean wasFocused = mFriendsLookListener != null && isFocused(position);
+                        // Moved before the listener runs, so a setData or setFocusPosition call
+                        // made by the listener has the last word.
+                        setFocusPosition(position);
                         if (mFriendsLookListener != null) {
-                            // The third argument is the focus flag as it was at click time, so a
-                            // listener can tell a tap on the already-focused label from a tap on
-                            // another one.
-                            mFriendsLookListener.onLookClick(fettersList.get(position), position, fettersList.get(position).isOnFocus());
+                            mFriendsLookListener.onLookClick(fettersList.get(position), position, wasFocused);
                         }
                     }
                 });
@@ -119,6 +174,42 @@
         }
     }
 
+    /**
+     * Restyles the label in place when only the highlight moved, and binds fully otherwise.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            focusOnly = focusOnly && payload == PAYLOAD_FOCUS;
+        }
+        if (focusOnly) {
+            bindFocusStyle((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFocused(int position) {
+        return selfFocus ? position == focusPosition : fettersList.get(position).isOnFocus();
+    }
+
+    private void bindFocusStyle(ViewHolder holder, int position) {
+        // Both branches set color and typeface because recycled holders keep the styling of the
+        // row they last showed.
+        if (isFocused(position)) {
+            holder.tv_fetters_ClassName.setTextColor(Color.parseColor("#272E36"));
+            holder.tv_fetters_ClassName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            holder.tv_fetters_ClassName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.tv_fetters_ClassName.setTextColor(Color.parseColor("#AFB7C5"));
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -159,6 +250,10 @@
     FriendsLookListener mFriendsLookListener;
 
     public interface FriendsLookListener {
+        /**
+         * noFocus is true when the tapped label was already highlighted before the tap. With
+         * setSelfFocus(true) it can differ from entity.isOnFocus(), which the adapter never updates.
+         */
         void onLookClick(Entity_Prop_Classification entity, int posit, boolean noFocus);
     }
 
